The header of the expert status screen is drawn only when article statistics arrive. If that reply is late or never comes, the user sees no avatar, name or correct status. After a 10006 refresh, a user who has just become an expert still sees the become button. The header should follow the open info: appear as soon as it arrives, and show the current status and user info after every refresh. An expert without a loaded name should see their nickname meanwhile. A refresh should reload article statistics only when the expert status has changed.

The article observer does two jobs today. It fills the six rates, which really come from the article statistics, and it draws the whole header, which mostly does not. The avatar, the nickname, the expertise line and the choice between `tvBecome` and `llExpert` all come from `userInfoBean` and `isEredar`. Only the expert's name comes from the article reply.

That mix has two visible consequences. The first is on initial load: the open-info observer stores `isEredar` and then calls `viewModel.getExpertArticleData()`, but nothing touches the header until the article reply is delivered. If that request is slow, the header keeps whatever the layout starts with. If the observer is never called, it stays that way, although the screen already knows everything it needs to choose the right variant.

The second consequence is on refresh. When `isRefresh` is true, the open-info observer clears the flag and returns before asking for article data. That saves a request, but it also skips the only code that draws the header. The new `isEredar` is stored and has no effect on the views.

A concrete case shows it. Suppose the first open info has `is_eredar` equal to "0", and the article reply has drawn the ordinary header with `tvBecome` visible and `llExpert` gone. A 10006 refresh then brings `is_eredar` equal to "1". Under the present lines `isEredar` becomes "1", the observer returns, and the become button is still there for someone who is now an expert.

The direct cure would be to drop the early return, so that every refresh loads the article data and redraws the header through it. I do not want that. It makes every refresh pay for statistics that usually have not changed, and it leaves the header dependent on a reply it barely needs. The first-load weakness would remain as well.

Instead I move the drawing into `renderHeader`, which reads only stored fields, and call it from the open-info observer once the fields are set. The article observer keeps what belongs to it: it stores the name and fills the rates. This also removes the hidden rule that the article observer must run after the open-info observer because it reads `isEredar` and `accountScore`. The file comment that states this rule has to change with it.

The name is the one value that needs both sources, so it gets its own small function, `renderName`. The open-info path calls it through `renderHeader`, and the article path calls it alone. Calling the whole header function from the article observer would be shorter, but it would load the same avatar a second time on every initial load for no benefit.

Until the article reply arrives, an expert has no loaded name. I show `userInfoBean?.nickname` in that gap rather than a blank line, and the expert name replaces it afterwards. The same fallback applies if the reply carries a null name, where the present code assigns that null to the text. An empty string is still shown as it comes. I store the value as `CharSequence?` because the view needs nothing more specific.

A change of status needs one more step. Article data loaded while the user was not an expert may carry a name that is empty or out of date, so keeping it would put a wrong name in the expert header. I therefore compare the old and new `is_eredar` values before overwriting the field. When they differ, I forget the stored name and let the article request go out even during a refresh. In the example above, the new lines hide `tvBecome`, show `llExpert` with the nickname at once, and then request the article data that supplies the expert name.

The opposite example matters just as much. If `is_eredar` is "0" before the refresh and "0" after it, `statusChanged` is false and `skipArticleData` is true. The header is redrawn from the stored values, and the observer returns without calling `getExpertArticleData()`, as it does today. The flag is cleared on both paths, so a refresh that does fetch article data cannot make a later result skip its request.

On the first result `isEredar` is still the empty string, so any non-empty status counts as a change. That is harmless, because the first load asks for article data anyway. If a refresh event arrives before the first result, the first result now fetches the statistics and the second one fetches them again, where today the first result would skip its request. I accept that one extra request in a rare overlap, since the alternative is more state to track which reply belongs to which call.

The expertise line comes from `userInfoBean?.eredar_domain`, and that object is probably read once when the view is set up. A user approved later would then get an empty or old line, so on a refresh I read `UserManager.getUserInfo()` again before drawing. Whether the stored user info already holds the new domain when the event is sent still has to be checked. If it does not, the header shows the right layout with an old line until the next refresh, which is still better than the become button.

With the header gone from the article observer, its two branches have identical `fillData` calls, so one call is enough. Two of the arguments, the publish count and `accountScore`, are not rates, and `accountScore` is the last thing that ties this observer to the open info. I drop both from the private function, and the compiler will confirm that its body does not need them. The fragment's constructor stays as it is, so `ExpertActivity`, which passes a tab id and a position, is unaffected.

A test should pin four things. Open info with status "1" and no article reply must give a visible `llExpert`, a hidden `tvBecome` and the nickname. A later article reply must replace that nickname with the expert's name. A refresh from "0" to "1" must switch the header and request article data once. A refresh that keeps the same status must request none, while still picking up a changed nickname from the user info.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's expert status screen. It first asks the view model for open info, stores the
- * scores, status flags and application data that come back, then requests article statistics,
- * whose observer draws the header and six percentage rates. The article observer reads isEredar
- * and accountScore, which the open-info observer has already set, so that order must be kept. A
- * bus event with code 10006 fetches only the open info again. The isRefresh flag stops that pass
- * from asking for article data.
+ * scores, status flags and application data that come back, draws the header from them, then
+ * requests article statistics, whose observer fills the expert's name and six percentage rates.
+ * A bus event with code 10006 fetches the open info again and redraws the header. The isRefresh
+ * flag stops that pass from asking for article data, unless the expert status has changed.
  */
 package com.pelvora.happy_around_us.main.expertfrag.ui.fragments
 
@@ -33,8 +32,8 @@
         BaseFragment<ExpertViewModel, FragmentExpertBecomeBinding>() {
 
     /**
-     * Only "1" selects the expert layout in the article observer; any other value takes the
-     * non-expert branch.
+     * Only "1" selects the expert layout in renderHeader; any other value takes the non-expert
+     * branch. Empty until the first open info arrives.
      */
     private var isEredar: String = ""//是否已经是专家，0否；1是；
     /**
@@ -54,10 +53,15 @@
     private var userInfoBean: UserInfoBean? = null
     private var applyDataBean: ApplyDataBean? = null
     /**
-     * Set by the refresh event so that the next open-info result skips the article request;
-     * cleared when that result is handled.
+     * Set by the refresh event so that the next open-info result skips the article request if
+     * the expert status is unchanged; cleared when that result is handled.
      */
     private var isRefresh = false
+    /**
+     * Name from the article data, shown to experts only. Null until it is loaded for the current
+     * expert status.
+     */
+    private var expertName: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_expert_become
     }
@@ -80,41 +84,18 @@
     }
 
     override fun initData(root: View) {
-        // Both branches load the avatar from the cached user info and fill the rates. Experts get
-        // their name from the article data plus the expertise line, and other users get their
-        // nickname plus the become button.
+        // Supplies only the expert's name and the rates; the rest of the header comes from the
+        // open info.
         viewModel.expertArticleDataBean.observe(this, { t ->
-            if (isEredar == "1") {
-                PicUtil.loadCircleImage(
-                        dataBinding.ivHead.context,
-                        userInfoBean?.avatar,
-                        dataBinding.ivHead
-                )
-
-                dataBinding.tvNickname.text = t?.name
-                dataBinding.tvBecome.visibility = View.GONE
-                dataBinding.llExpert.visibility = View.VISIBLE
-                val tvExpertType = dataBinding.tvExpertType //设置专家资质
-                tvExpertType.text = userInfoBean?.eredar_domain
-                fillData(t!!.publish_num, accountScore, t.vvr, t.lr, t.dr, t.fr, t.cr, t.cn)
-
-            } else {
-                PicUtil.loadCircleImage(
-                        dataBinding.ivHead.context,
-                        userInfoBean?.avatar,
-                        dataBinding.ivHead
-                )
-                dataBinding.tvNickname.text=userInfoBean?.nickname
-                dataBinding.tvBecome.visibility = View.VISIBLE
-                dataBinding.llExpert.visibility = View.GONE
-                fillData(t!!.publish_num, accountScore, t.vvr, t.lr, t.dr, t.fr, t.cr, t.cn)
-            }
+            expertName = t!!.name
+            renderName()
+            fillData(t.vvr, t.lr, t.dr, t.fr, t.cr, t.cn)
         })
 
-        // Runs before article data is requested, so the fields set here are ready when the article
-        // observer reads them.
+        // Draws the header as soon as the status is known, without waiting for article data.
         viewModel.expertOpenInfoBean.observe(this, { t ->
-            isEredar = t!!.is_eredar
+            val statusChanged = isEredar != t!!.is_eredar
+            isEredar = t.is_eredar
             applyStatus = t.apply_status
             accountScore = t.account_score
             configAccountScore = t.config_account_score
@@ -130,10 +111,19 @@
             }
             dataBinding.tvWeightValue.text = accountScore
             applyDataBean = t.apply_data
-            // After a 10006 refresh, stop here so that the open-info fields and texts update
-            // without reloading the article statistics.
-            if (isRefresh){
-                isRefresh = false
+            if (isRefresh) {
+                userInfoBean = UserManager.getUserInfo()
+            }
+            // A name loaded under the previous status may not be the expert's name.
+            if (statusChanged) {
+                expertName = null
+            }
+            renderHeader()
+            // After a 10006 refresh with the same status, stop here so that the open-info views
+            // update without reloading the article statistics.
+            val skipArticleData = isRefresh && !statusChanged
+            isRefresh = false
+            if (skipArticleData) {
                 return@observe
             }
             viewModel.getExpertArticleData()
@@ -177,10 +167,40 @@
     }
 
     /**
+     * Draws the avatar, the name and the views that depend on the expert status. Experts get the
+     * expertise line, and other users get the become button.
+     */
+    private fun renderHeader() {
+        PicUtil.loadCircleImage(
+                dataBinding.ivHead.context,
+                userInfoBean?.avatar,
+                dataBinding.ivHead
+        )
+        renderName()
+        if (isEredar == "1") {
+            dataBinding.tvBecome.visibility = View.GONE
+            dataBinding.llExpert.visibility = View.VISIBLE
+            dataBinding.tvExpertType.text = userInfoBean?.eredar_domain //设置专家资质
+        } else {
+            dataBinding.tvBecome.visibility = View.VISIBLE
+            dataBinding.llExpert.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the expert's name, or the nickname for other users and while no expert name is loaded.
+     */
+    private fun renderName() {
+        dataBinding.tvNickname.text = if (isEredar == "1") {
+            expertName ?: userInfoBean?.nickname
+        } else {
+            userInfoBean?.nickname
+        }
+    }
+
+    /**
      * 填充数据
      *
-     * @param publishNum 发布
-     * @param aScore 资权
      * @param vvr 终止播放占比
      * @param lr 点赞率
      * @param dr 评论率
@@ -190,8 +210,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun fillData(
-            publishNum: String,
-            aScore: String,
             vvr: String,
             lr: String,
             dr: String,
